A comment with many replies always renders every reply as its own line, so long threads push the feed far down. The list should be able to show only the first few replies plus one tappable line that expands the rest. By default it should still show every reply.

Right now setDatas clears the layout and loops over every entry in datas, adding one TextView per reply. There is no way to cap that count. Every reply is drawn inline however long the thread is, and in a feed list that makes one comment card arbitrarily tall. The adapter hands the whole reply list to setDatas on each bind, so the cap has to live in this view.

I want a count that callers can set once. When it is 0 or less, nothing changes, so existing callers keep seeing every reply. When it is positive, only that many lines are built, followed by a line reading "查看全部" plus the total plus "条回复" in the name colour. Tapping that line rebuilds the list with no limit. I split rendering into a private showDatas(datas, limit), and setDatas passes the stored count. The expand click passes 0 directly instead of clearing the field. That matters because the adapter probably recycles this view for other comments. Had I cleared the field, one expanded thread would leave every later bind expanded. This way each new setDatas call starts collapsed again.

The expand line is not a reply, so it does not go through onItemClickListener. The indices of the shown lines stay equal to their positions in datas, so onItemClick(2) still means datas.get(2). A limit equal to or above the size shows everything and adds no expand line, because it appears only when shown is less than datas.size(). The file header comment gains a sentence about the limit so it no longer implies that every reply always gets a line.

Take five replies. Today, and with the count left at 0, there are five lines. With a count of 3 there are three reply lines plus "查看全部5条回复". Tapping it gives five lines, and tapping the third still reports 2. A test should pin down the child count in both states, the expand line's text, and that a fresh setDatas call after expanding collapses again.

@@ -2,7 +2,8 @@
  * Rebuilds one TextView per reply on each setDatas call. Each line holds the sender's name, an
  * optional " 回复 " plus receiver name with both names coloured, then ": " and the text. Names that
  * are mobile numbers are masked by StringUtils.setPhoneData. A tap on a line passes its index to
- * the listener, which is read at click time, so it may be set after the data.
+ * the listener, which is read at click time, so it may be set after the data. With a show limit
+ * set, replies past it sit behind one extra line that expands the whole list when tapped.
  */
 package com.lanlafen.guojiutoutiao.widget;
 
@@ -29,6 +30,7 @@
 public class CommentListView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#8290AF");
     private OnItemClickListener onItemClickListener;
+    private int maxShowCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,11 +44,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most count replies, then a line that expands the rest. 0 or less shows all replies.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
     public void setDatas(ArrayList<CirclePItemBean> datas) {
+        showDatas(datas, maxShowCount);
+    }
+
+    private void showDatas(final ArrayList<CirclePItemBean> datas, int limit) {
         // Old lines are removed first, so a second call replaces the list instead of appending to
         // it.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = limit > 0 ? Math.min(limit, datas.size()) : datas.size();
+        for (int i = 0; i < shown; i++) {
             CirclePItemBean item = datas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, StringUtils.setPhoneData(item.getCpr_user_name()));
@@ -73,6 +87,19 @@
             });
             addView(line);
         }
+        if (shown < datas.size()) {
+            TextView more = new TextView(getContext());
+            more.setText("查看全部" + datas.size() + "条回复");
+            more.setTextColor(NAME_COLOR);
+            more.setPadding(0, UIUtils.dp2px(2), 0, UIUtils.dp2px(2));
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatas(datas, 0);
+                }
+            });
+            addView(more);
+        }
     }
 
     private static void appendName(SpannableStringBuilder text, String name) {
